When stories are started again on an SDK that is already initialized, only the user id changes. A second user who signs in during the same app session never gets onboarding, and the callbacks and error handler passed on that call are silently dropped. Make a later start a real handover. A different user id should show onboarding for that user, while the same or a null id should not. Each callback or error handler that is passed should replace the earlier one, and an omitted one should leave it in place. First setup and existing calls must keep working.

The present `initialize` has two quite different paths. When `isSdkInitialized` is true, it calls `setUserId(userId)` and returns. Only the other path creates the manager, registers the callbacks and emits on `setupEvents`. The comment above the early return says as much: the new callbacks and `onError` are not registered there. So a second call looks like a start to its caller, but it does almost nothing of what its signature promises.

The missing onboarding follows from the event flows. The header comment says that `combine` fires only after both flows have emitted, and that `refreshEvents` starts with a value. The first setup therefore triggers one onboarding run, when `setupEvents` emits. On a later call neither flow gets a new value, so nothing triggers a second run, whoever the new user is.

`refreshEvents` is clearly the right hook for this. It is already one side of the combination, but the path for a later call never emits on it. Emitting there after a change of user gives exactly one new combined value. I could emit on `setupEvents` instead, but no setup has happened at that point, and the name would become misleading. Calling `showOnboarding` directly from `initialize` would bypass the check of `canShowStories` that the comment in `init` describes, so I stay with the flow.

To know whether the user has changed, the interactor has to remember the id it last handed over. A private `currentUserId` does that. The first setup stores `userId.orEmpty()`, the same value that goes to `createManager`, and a small `switchUser` function compares against it later. Without this comparison every repeated start would show onboarding again. `EducationViewModel` calls `initialize` with only the key and the user id, and it probably does so each time its screen is opened, so that would quickly become annoying.

Take a first call with user id "a" and a second with "b". Under the present lines the second call ends in `setUserId("b")` and a return, so "b" never triggers onboarding. Under the new lines `switchUser("b")` sets the id, finds that "b" differs from the stored "a", stores "b" and emits on `refreshEvents`. If the second call passes "a" again, the SDK still receives `setUserId("a")`, but nothing is emitted, which matches today's behaviour for the same user.

A null id on a later call needs a decision. Today it goes to `setUserId` as it is, and I keep that. It names no user, though, so I neither store it nor ask for onboarding. With "a", then null, then "a", onboarding is not repeated, while "a", then null, then "b" does request it for "b". On the first setup a null id still becomes an empty string, as now, and that setup still emits its event.

Two quick changes of user should not queue two onboarding runs, because both would be shown to whichever user is current by then. The present `refreshEvents` has a replay of 1 plus an extra buffer slot, so two waiting values can both be delivered. I replace the extra slot with `BufferOverflow.DROP_OLDEST`, so that only the newest uncollected value waits. The values are all `Unit`, so dropping an older one loses no information, and `tryEmit` always succeeds with this policy. The seed is still emitted in the same way.

The callbacks are harder, because their defaults are empty lambdas. If a later call simply registered everything it received, a caller that passes no callbacks would wipe out the listeners of another caller. `EducationViewModel` is such a caller, so this is a real risk. The function has to tell an omitted callback from a supplied one, which an empty lambda cannot express. I therefore make the five function parameters nullable with a null default. Callers that pass lambdas or pass nothing still compile.

With that in place, `registerCallbacks` passes on only the callbacks that are not null. The first setup fills omitted ones with empty lambdas before calling it, so all four listeners are registered then, just as they are today. On a later call, a supplied `onUrl` replaces the earlier listener, while an omitted `onShowStory` leaves the earlier one alone. This relies on the setters of `StoriesManager` replacing the earlier listener rather than adding to it. Their names suggest that, but it still has to be checked.

Errors need a different mechanism, because the lambda given to `createManager` captures the `onError` of the first call for good. I keep the current handler in a private `errorListener` and let that lambda read it on each error. A later call can then replace the handler without creating the manager again. When the feature flag is off during a first setup, the caller's own `onError` still gets the "Stories feature is disabled for user" error, now through a null-safe call.

On a later call the order matters. I store the new error handler and register the callbacks first, and only then switch the user. Anything the SDK reports because of the new id then reaches the new listeners. Inside `switchUser`, `setUserId` runs before the emission on `refreshEvents`, so onboarding is requested only once the SDK already has the new id. The header comment and the documentation of `initialize` also have to change, since they would otherwise deny or omit the handover.

Tests should pin down the decisions rather than the wiring. With an initialized SDK, a different id should lead to one more onboarding run, while the same id or null should lead to none. Two changes made before the collector runs should lead to a single run. A later call that supplies only `onUrl` should replace that listener and leave the other three untouched, and an error raised after a handover should reach the new handler. A first setup without callbacks should still register all four listeners.

@@ -2,13 +2,14 @@
  * Puts the stories SDK behind the STORIES feature flag, sets it up once through StoriesManager,
  * and shows onboarding stories. initialize creates the manager, registers callbacks, then emits on
  * setupEvents. combine fires only after both flows have emitted, and refreshEvents starts with a
- * value, so onboarding runs once setup succeeds. Later calls on an initialized SDK only change the
- * user id.
+ * value, so onboarding runs once setup succeeds. Later calls on an initialized SDK replace the
+ * callbacks they supply, and a different user id emits on refreshEvents, so onboarding runs again.
  */
 package ru.zalvovik.newwallet.feature.stories.domain
 
 import com.inappstory.sdk.InAppStoryManager
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -30,9 +31,23 @@
      */
     private val setupEvents = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
     /**
-     * The value seeded here lets combine fire as soon as setupEvents first emits.
+     * The value seeded here lets combine fire as soon as setupEvents first emits. Later values ask
+     * for onboarding after a change of user; DROP_OLDEST merges changes not collected yet.
      */
-    private val refreshEvents = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1).apply { tryEmit(Unit) }
+    private val refreshEvents = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    ).apply { tryEmit(Unit) }
+
+    /**
+     * The last user id given to the SDK here, null before the first setup.
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * Gets the errors of the manager. A later initialize call can replace it.
+     */
+    private var errorListener: (Throwable) -> Unit = { _ -> }
 
     init {
         // canShowStories is checked again on each combined emission, so onboarding is skipped if
@@ -58,33 +73,40 @@
 
     /**
      * Инициализация SDK
+     *
+     * On an initialized SDK, each callback given here replaces the earlier one, an omitted (null)
+     * one leaves it in place, and a different user id shows onboarding again.
      */
     fun initialize(
         apiKey: String?,
         userId: String?,
-        onShowStory: () -> Unit = {},
-        onShowSlide: () -> Unit = {},
-        onCloseStory: () -> Unit = {},
-        onError: (Throwable) -> Unit = { _ -> },
-        onUrl: (String) -> Unit = {},
+        onShowStory: (() -> Unit)? = null,
+        onShowSlide: (() -> Unit)? = null,
+        onCloseStory: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onUrl: ((String) -> Unit)? = null,
     ) {
-        // On an initialized SDK, the new callbacks and onError are not registered; the user id is
-        // passed as is, even when null.
         if (isSdkInitialized) {
-            InAppStoryManager.getInstance().setUserId(userId)
+            // Callbacks go first, so that events of the new user reach the new listeners.
+            onError?.let { errorListener = it }
+            registerCallbacks(onShowStory, onShowSlide, onCloseStory, onUrl)
+            switchUser(userId)
             return
         }
         if (featureToggles.hasFeature2(FeatureFlag.STORIES)) {
             // A null key or user id becomes an empty string here.
+            currentUserId = userId.orEmpty()
+            errorListener = onError ?: { _ -> }
             storiesManager.createManager(apiKey.orEmpty(), userId.orEmpty()) { error ->
-                onError(error)
+                errorListener(error)
             }
-            registerCallbacks(onShowStory, onShowSlide, onCloseStory, onUrl)
+            // The first setup registers all four callbacks; an omitted one becomes empty.
+            registerCallbacks(onShowStory ?: {}, onShowSlide ?: {}, onCloseStory ?: {}, onUrl ?: { _ -> })
             // This first setup event makes the combine in init show onboarding.
             setupEvents.tryEmit(Unit)
         } else {
             // With the flag off, no SDK is created and the caller gets this error.
-            onError(Throwable("Stories feature is disabled for user"))
+            onError?.invoke(Throwable("Stories feature is disabled for user"))
         }
     }
 
@@ -95,17 +117,27 @@
         get() = InAppStoryManager.getInstance()?.isInitialized == true
 
     /**
-     * All four callbacks go to the SDK instance that createManager just built.
+     * Passes the given callbacks to the SDK. A null one is skipped, so the earlier listener stays.
      */
     private fun registerCallbacks(
-        onShowStory: () -> Unit,
-        onShowSlide: () -> Unit,
-        onCloseStory: () -> Unit,
-        onUrl: (String) -> Unit,
+        onShowStory: (() -> Unit)?,
+        onShowSlide: (() -> Unit)?,
+        onCloseStory: (() -> Unit)?,
+        onUrl: ((String) -> Unit)?,
     ) {
-        storiesManager.setShowStoryListener(onShowStory)
-        storiesManager.setCloseStoryListener(onCloseStory)
-        storiesManager.setShowSlideListener(onShowSlide)
-        storiesManager.setCallToActionListener(onUrl)
+        onShowStory?.let { storiesManager.setShowStoryListener(it) }
+        onCloseStory?.let { storiesManager.setCloseStoryListener(it) }
+        onShowSlide?.let { storiesManager.setShowSlideListener(it) }
+        onUrl?.let { storiesManager.setCallToActionListener(it) }
+    }
+
+    /**
+     * The user id is passed as is, even when null. Only a different, non-null id asks for onboarding.
+     */
+    private fun switchUser(userId: String?) {
+        InAppStoryManager.getInstance().setUserId(userId)
+        if (userId == null || userId == currentUserId) return
+        currentUserId = userId
+        refreshEvents.tryEmit(Unit)
     }
 }
